The coupon details screen sizes its barcode and QR code bitmaps from the image views' layout parameters. When the layout gives MATCH_PARENT or WRAP_CONTENT instead of a fixed size, the encoder gets -1 or -2 as a pixel size, and the codes come out broken or are missing. A coupon that cannot be scanned is useless at the counter. The codes should be drawn at the size the views actually have on screen. Fixed sizes in the layout should still be honoured, and nothing should be drawn into views of an activity that is already being destroyed.

Today `createBarCode` and `createQrCode` read `getLayoutParams()` on their image views. They pass `layoutParams.width` and `layoutParams.height` straight to `EncodingUtils`. The comment above the barcode call admits the weakness: the layout must give fixed sizes, and MATCH_PARENT or WRAP_CONTENT would pass -1 or -2. Those two constants are flags, not pixel counts. The encoder probably either throws or produces nothing useful for a negative size. Either way, a barcode that should span the card's width cannot be expressed in the layout without breaking it.

Both methods are called from `initData`. That runs during setup, before the views have been measured, so `getWidth()` and `getHeight()` would still be 0 at that moment. Reading the real size therefore needs to wait until after the first layout pass.

I want to defer each draw with `View.post` on the image view itself. A runnable posted to a view runs after the view is attached and the traversal that lays it out has finished. At that point `getWidth()` and `getHeight()` hold real pixel sizes. I considered a global layout listener from `ViewTreeObserver` instead. Removing it cleanly needs API-dependent calls, and it would fire on every later layout unless removed. `post` needs no new import and runs exactly once, so it is the simpler fit.

For the size itself, I keep the present behaviour whenever the layout gives a positive fixed size. Only when the layout value is not positive (MATCH_PARENT, WRAP_CONTENT) do I fall back to the laid-out size. A small helper takes the layout value and the laid-out value and returns the first if it is positive, otherwise the second. This way, layouts that already work keep producing bitmaps of exactly the same dimensions.

The two codes differ in how they handle a missing dimension. A QR code is square, so if only one side is known I use it for the other. A WRAP_CONTENT side on an empty ImageView probably measures 0, and that case is handled this way. A barcode is not square, and I have no sound way to invent its height. So if either of its sides is still not positive after resolution, I skip drawing rather than passing a bad size to the encoder. The QR code is skipped in the same way if neither side is known.

Deferring creates a lifetime problem. A posted runnable could run after the activity starts tearing down. By then the bound views are probably cleared by the base class, and `Glide.with` on a destroyed activity would throw. I keep each pending runnable in a field and clear the field when the runnable runs. In `onDestroy`, before `super.onDestroy()`, I call `removeCallbacks` on the matching view for any task still pending. Because this happens before the super call, the views are still bound at that point. Inside the QR runnable, `this` no longer refers to the activity, so the Glide call uses `MyLotteriesDetailsActivity.this`. `Code` becomes final so the runnables can capture it.

The comment that said the layout must give fixed sizes becomes false and has to go. I replace it with one explaining where the size comes from. The note in `initData` next to the two calls gains a sentence saying the codes are drawn once the views are laid out. The call sites themselves stay as they are: same order, same `couponCode`.

Two examples. Suppose the layout gives the barcode view MATCH_PARENT width and a fixed 80px height, and it lays out 1000px wide. The current code calls `createBarcode(code, -1, 80, false)`. The new code waits for layout and calls `createBarcode(code, 1000, 80, false)`. Suppose the QR view has fixed 200px sides. The current code requests 200 by 200, and so does the new code; the only difference is that it happens on the next frame instead of synchronously in `initData`. Suppose instead the QR view is 200px wide and WRAP_CONTENT tall, and its height resolves to 0 before any image is set. The QR code is then requested at 200 by 200 instead of 200 by -2.

A test should pin down a few things. A fixed-size layout still yields bitmaps of exactly the layout size. A MATCH_PARENT width yields the view's measured width. A barcode view with an unknown side is left empty without an exception. Finishing the activity before the first layout must not run either task. Robolectric with a looper step after `setContentView` would cover the timing.

What stays the same: the rest of `initData`, the click handling, the floating view calls in `onDestroy` and their order, and the clearing of `Instance`. Callers that set the public bound fields or call `onViewClick` see no difference.

@@ -72,6 +72,12 @@
      */
     private UserCoupon userCoupon;
     /**
+     * Pending draw tasks for the two codes, posted until the image views are laid out; cleared
+     * when they run, and removed in onDestroy if they have not run yet.
+     */
+    private Runnable barCodeTask;
+    private Runnable qrCodeTask;
+    /**
      * Extra key under which the coupon's businessName is passed to SearchStationActivity.
      */
     public static final String LOTTERIES_STATION="lotteries_station_name";
@@ -112,7 +118,8 @@
                 tvDiscount.setVisibility(View.VISIBLE);
             }
 
-            // Both codes encode the same couponCode.
+            // Both codes encode the same couponCode. They are drawn once the image views are laid
+            // out, so that their real sizes are known.
             createBarCode(userCoupon.couponCode);
             createQrCode(userCoupon.couponCode);
             // The rule row appears only when useIntroduce is non-empty, because tapping it opens
@@ -125,22 +132,61 @@
         }
     }
 
-    private void createBarCode(String Code) {
-        // The image view's layout width and height are used as the bitmap size, so the layout must
-        // give fixed sizes; MATCH_PARENT or WRAP_CONTENT would pass -1 or -2.
-        ViewGroup.LayoutParams layoutParams = img_bar_code.getLayoutParams();
-        // 生成条形码
-        Bitmap barcodeBitmap = EncodingUtils.createBarcode(Code, layoutParams.width, layoutParams.height, false);
-        img_bar_code.setImageBitmap((barcodeBitmap));
-    }
-
-
-    private void createQrCode(String Code) {
-        ViewGroup.LayoutParams layoutParams = img_qr_code.getLayoutParams();
-        // The QR code comes back as bytes, which Glide decodes into the image view.
-        byte[] path = EncodingUtils.createQRCode(Code, layoutParams.width, layoutParams.height, null);
-        Glide.with(this).load(path).into(img_qr_code);
-
+    private void createBarCode(final String Code) {
+        // The bitmap size is the layout's fixed size when it gives one, and otherwise the size the
+        // image view gets once it is laid out. A barcode is not square, so it is skipped while
+        // either side is still unknown.
+        barCodeTask = new Runnable() {
+            @Override
+            public void run() {
+                barCodeTask = null;
+                ViewGroup.LayoutParams layoutParams = img_bar_code.getLayoutParams();
+                int width = resolveCodeSize(layoutParams.width, img_bar_code.getWidth());
+                int height = resolveCodeSize(layoutParams.height, img_bar_code.getHeight());
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // 生成条形码
+                Bitmap barcodeBitmap = EncodingUtils.createBarcode(Code, width, height, false);
+                img_bar_code.setImageBitmap((barcodeBitmap));
+            }
+        };
+        img_bar_code.post(barCodeTask);
+    }
+
+
+    private void createQrCode(final String Code) {
+        qrCodeTask = new Runnable() {
+            @Override
+            public void run() {
+                qrCodeTask = null;
+                ViewGroup.LayoutParams layoutParams = img_qr_code.getLayoutParams();
+                int width = resolveCodeSize(layoutParams.width, img_qr_code.getWidth());
+                int height = resolveCodeSize(layoutParams.height, img_qr_code.getHeight());
+                // A QR code is square, so one known side is enough.
+                if (width <= 0) {
+                    width = height;
+                }
+                if (height <= 0) {
+                    height = width;
+                }
+                if (width <= 0) {
+                    return;
+                }
+                // The QR code comes back as bytes, which Glide decodes into the image view.
+                byte[] path = EncodingUtils.createQRCode(Code, width, height, null);
+                Glide.with(MyLotteriesDetailsActivity.this).load(path).into(img_qr_code);
+            }
+        };
+        img_qr_code.post(qrCodeTask);
+    }
+
+    /**
+     * Returns the layout size when it is a fixed pixel size, and the laid-out size otherwise, since
+     * MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes.
+     */
+    private int resolveCodeSize(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
     }
 
     @Override
@@ -175,6 +221,15 @@
     public void onDestroy() {
         // Shows the floating lotteries view again that onResume hid.
         FloatingViewManager.getInstance().setLotteriesVisible();
+        // Code drawing that has not run yet must not touch views of a destroyed activity.
+        if (barCodeTask != null) {
+            img_bar_code.removeCallbacks(barCodeTask);
+            barCodeTask = null;
+        }
+        if (qrCodeTask != null) {
+            img_qr_code.removeCallbacks(qrCodeTask);
+            qrCodeTask = null;
+        }
         Instance = null;
         super.onDestroy();
     }
